When a basket-cost row fails to draw, the adapter writes only "BasketCostListAdapter.getView " and the exception to the error log, then hands the list a null row. The log does not say which row failed, what that row's store price looked like, which receipt and reference price the screen was built for, or how far the binding got before it broke. That makes such failures hard to trace back to bad data. The error log entry should carry enough context to tell which row and which part of the binding failed. Nothing the user sees should change.

Right now getView wraps the whole row binding in one try block. Inside it, the row is inflated or reused, the item is fetched by position, the distance or "OnLine" text is set, the price is formatted, the store logo is handed to the image loader, the price is then split into dollars and cents, and, when BasketPrice is above zero, the change against the reference price is worked out and colored. Any exception from any of these lands in the same catch, which calls LogManager.Error with the fixed text "BasketCostListAdapter.getView " and the exception, then returns null.

The weakness is that the log line is identical for every failure. A missing store on one item, an index past the end of the list, and a missing color or drawable resource all produce the same message. The adapter already holds ReceiptID and ReceiptDate and only keeps them; they are exactly what someone reading the log would want in order to find the receipt behind the broken screen. BasketPrice, which decides whether the change branch runs at all, is not logged either.

I want two things in the entry. First, the step that was running when the exception came. I keep a local string named stage, declared just before the try so the catch can read it, and set it before each step: inflating row, reading item, formatting distance, formatting price, loading store logo, splitting price, computing price change. The stack trace that LogManager probably records still points at a line, but a named step reads at a glance. Second, the data: the position, the list size, the item's online flag, distance, basket price and store image link, plus the receipt id, receipt date and reference price.

Describing the item is itself risky, since the item may be the reason for the failure. So I put the description in a small private method that checks the list, the bounds, the item and its store for null, and catches any exception of its own, returning a short text instead. That way a second failure cannot replace the first one in the log. I considered logging the item fields inline in the catch, but a null store there would throw from inside the catch and the original exception would never reach the log.

Nothing else changes. The method still returns null after logging, every text the row shows stays as it is, and the constructor signature the comparison screen calls with this, ShoppingListPrices, ReceiptID, ReceiptDate and BasketPrice is untouched. The javadoc on getView says an exception is logged and the row gets null; I extend it to say what the log entry now holds so it does not understate the behavior.

Two examples. Suppose the list holds two prices and the view asks for position 2. Today the entry is "BasketCostListAdapter.getView " with an index exception. With the new lines it reads "BasketCostListAdapter.getView failed while reading item at position 2 of 2: no item", followed by the receipt id, the date and the reference price. Now suppose position 0 is an in-store price whose getBasketStore() returns null. The distance text is set fine, then the logo call throws; the entry names the step "loading store logo" and describes the item with its online flag, distance, price and "logo no store", which points straight at the missing store.

Edge cases: when BasketPrice is zero or less, stage stays at "computing price change" even though that block is skipped, but no exception can follow it before the return, so the label is never wrongly reported. A null ReceiptDate simply prints as null through string concatenation. The helper never touches the views, so it is safe to call whatever state the row is in.

A test should drive getView with a list whose item has no store and check that the error entry names the logo step and contains "no store", and with a position equal to the list size and check for "no item". It should also confirm getView still returns null in both cases and that a normal row binds exactly as before.

@@ -53,9 +53,12 @@
     }
 
     /**
-     * Any exception is logged, and the row then gets null instead of a view.
+     * Any exception is logged together with the step that failed, the row's item, the receipt and
+     * the reference price, and the row then gets null instead of a view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Names the step being run, so a failure log says where the row broke.
+        String stage = "inflating row";
         try {
 
             ViewHolder holder;
@@ -88,7 +91,10 @@
             }
 
 
+            stage = "reading item";
             ShoppingListPrice CurentItem = BasketCostList.get(position);
+
+            stage = "formatting distance";
 
             if (CurentItem.getIsOnline()) {
                 holder.distance.setText("OnLine");
@@ -105,19 +111,23 @@
                     holder.distance.setText(String.format("%.0f f", CurentItem.getDistance() / 0.304799999536704));
             }
 
+            stage = "formatting price";
             NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.getDefault());
 
             holder.price.setText(String.format("%s",cf.format(CurentItem.getBasketPrice())));
 
+            stage = "loading store logo";
             SU.GetImageLoader().DisplayImageScaled(CurentItem.getBasketStore().getStoreImageLink(), holder.logoImg);
 
 
             // Splits the price across two views. For 12.34, this view shows "$12." and the ".00"
             // format turns 0.34 into ".34", which substring(1) trims to "34".
+            stage = "splitting price";
             holder.price.setText(String.format("$%.0f.", Math.floor(CurentItem.getBasketPrice())));
             DecimalFormat df = new DecimalFormat(".00");
             String result = df.format(CurentItem.getBasketPrice() - Math.floor(CurentItem.getBasketPrice()));
             holder.priceCents.setText(result.substring(1));
+            stage = "computing price change";
             if (BasketPrice > 0) {
                 // Fraction saved against the reference price. With a reference of 50, a basket of
                 // 40 gives 0.2, shown as "20%" in green with a down arrow, and a basket of 55
@@ -143,9 +153,37 @@
 
             return convertView;
         } catch (Exception exp) {
-            LogManager.Error("BasketCostListAdapter.getView ", exp);
+            LogManager.Error("BasketCostListAdapter.getView failed while " + stage
+                    + " at " + describeRow(position)
+                    + ", receipt " + ReceiptID + " dated " + ReceiptDate
+                    + ", reference price " + BasketPrice, exp);
         }
         return null;
+    }
+
+    /**
+     * Describes the row at the given position for the error log. Never throws, so a broken item
+     * cannot hide the failure being logged.
+     */
+    private String describeRow(int position) {
+        try {
+            if (BasketCostList == null) {
+                return "position " + position + ": no list";
+            }
+            String where = "position " + position + " of " + BasketCostList.size();
+            if (position < 0 || position >= BasketCostList.size()) {
+                return where + ": no item";
+            }
+            ShoppingListPrice item = BasketCostList.get(position);
+            if (item == null) {
+                return where + ": null item";
+            }
+            String logo = (item.getBasketStore() == null) ? "no store" : "" + item.getBasketStore().getStoreImageLink();
+            return where + ": item [online " + item.getIsOnline() + ", distance " + item.getDistance()
+                    + ", price " + item.getBasketPrice() + ", logo " + logo + "]";
+        } catch (Exception describeExp) {
+            return "position " + position + ": item not describable (" + describeExp + ")";
+        }
     }
 
     public int getCount() {
